This projectile has no way to limit how long it flies. Once it leaves its shooter, it keeps going every tick until it hits something, its shooter dies, or it reaches an unloaded position. A shot fired into open sky can therefore drift for a very long time. The time it may stay lodged in an unchanged block is also fixed at 600 ticks, and subclasses cannot change it. Subclasses should be able to cap the flight time and tune the lodged time. Today's behaviour, unlimited flight and 600 ticks lodged, must stay the default so existing projectiles behave as before.

Each tick, l_ first checks whether the shooter is dead or the position is unloaded, and calls x() if so. Otherwise it branches on inGround. While the entity is lodged and the block id at xTile, yTile, zTile still equals inTile, ticksAlive is incremented, x() is called when ticksAlive == 600, and the method returns. When not lodged, the else branch only does ++this.ticksInAir and falls through to the trace, the movement and the acceleration. Nothing ever compares ticksInAir with an upper bound. It is only used for the 25-tick grace during which candidates whose h(shootingEntity) is true are skipped. So the only ways a flying projectile ends are a hit handled by onImpact, a dead shooter, or leaving the loaded area.

What is missing is a lifetime for the flight, and a way to change the lodged lifetime without copying l_. The class already has an override hook in this style: getMotionFactor, a protected method that returns 0.4F and that subclasses replace. I'll follow that pattern with two protected hooks. getMaxTicksInAir returns 0, meaning unlimited. getMaxTicksInGround returns 600, which is the current constant. These defaults keep every existing subclass's behaviour exactly as it is.

I considered public fields that a spawner could set per shot. That would make the limit part of the entity's state, and it would then need saving to survive a reload. Adding a key to the saved compound is a change to stored data I'd rather not make here. A method hook is a property of the class, so nothing has to be persisted, and it matches how getMotionFactor already works. I also rejected putting the air check into the first condition of l_ beside the shooter check. That condition runs before super.l_() and the inGround branch. There, the counter would be compared before this tick's increment, and it would be mixed up with the unload check.

The air check goes inside the else branch, right after ++this.ticksInAir. If getMaxTicksInAir() is positive and ticksInAir >= it, x() is called and the method returns. This mirrors what the lodged branch already does on expiry. The return matters. Without it, the rest of l_ would still trace, call onImpact and move an entity that has just been removed. With the early return, nothing is hit and nothing moves on the expiring tick. I use >= rather than the equality the lodged check uses, so the check still catches the count if a subclass lowers its limit while a shot is already past it. The guard maxTicksInAir > 0 makes 0 and negative values mean "no limit".

For the lodged case I keep the equality and only replace 600 with this.getMaxTicksInGround(). ticksAlive is at least 1 when compared, because it is incremented just before. So a value of 0 or less is never matched, and the entity stays lodged indefinitely. That is a usable setting in its own right, and I'll state it in the comment above the check, which currently says "on the 600th such tick" and would otherwise become false.

Resets need a look. When the lodged block changes, the existing code sets both ticksAlive and ticksInAir to 0 and then falls through without incrementing ticksInAir on that tick. A projectile knocked loose therefore starts a fresh flight clock, which seems right: it is effectively a new flight. A deflection through a(nb, float) changes the motion and possibly shootingEntity but leaves ticksInAir alone. A deflected shot keeps counting toward the same limit, and I'm deliberately not changing that. As far as I can tell, ticksInAir is probably not among the values written to the compound. After a reload the flight count probably restarts from 0, so the limit is a soft cap rather than an exact one. I accept that rather than touch saved data.

One interaction deserves a note in the hook's comment. If a subclass sets an air limit below 25, the shot expires before the shooter-immunity window closes, so it can never hit the entity that h(shootingEntity) matches. That is consistent, just worth knowing. EntityAlchemy7 overrides l_ and calls super.l_() before its own logic. An early return from the base method leaves that subclass's remaining code running, exactly as the existing lodged-branch return already does. It does not override either new hook, so for it nothing changes.

Example: a subclass returns 100 from getMaxTicksInAir and the shot flies without hitting anything. Today it flies on with ticksInAir at 100, 101 and beyond. With the change, the tick on which ticksInAir becomes 100 calls x() and returns before any trace. With the default 0, the guard fails on every tick and the flight is unlimited, as now. For the lodged case, the default returns 600, so x() still fires on the 600th unchanged-block tick. A subclass returning 200 is removed on the 200th. One returning 0 is never removed that way.

Apart from the two checks and the new methods, only comments need updating. The class header says l_ either calls x() and stops or traces the segment. It should mention the early stop on the flight limit. The ticksAlive field comment should name the lodged limit, and ticksInAir should get a comment of its own, since it now drives the flight limit as well as the grace period.

A test should pin down four things. With the defaults, a flying shot is never removed by the counter, and a lodged one is removed on exactly the 600th tick. With an air limit of N, the tick on which ticksInAir reaches N ends the entity before onImpact can run. A lodged-limit override of 0 keeps the entity lodged past 600 ticks.

@@ -2,7 +2,8 @@
  * An abstract moving entity that moves by a fixed acceleration vector each tick and passes each
  * collision to the subclass through onImpact. The constructors turn a direction into
  * accelerationX, accelerationY and accelerationZ, each component divided by length and scaled by
- * 0.1; the shooter version adds Gaussian noise first. Each tick l_ either calls x() and stops, or
+ * 0.1; the shooter version adds Gaussian noise first. Each tick l_ either calls x() and stops,
+ * stops early while lodged in an unchanged block or once getMaxTicksInAir() is reached, or
  * traces the segment from u, v, w to u+x, v+y, w+z, prefers the nearest entity hit over a block
  * hit, calls onImpact, then advances the position, eases A and B, and adds the accelerations
  * before scaling by the motion factor. b(by) and a(by) persist the tile fields, inGround and x, y,
@@ -50,9 +51,13 @@
     public og shootingEntity;
     /**
      * Counts ticks spent with inGround true and the block unchanged; it is reset to 0 when that
-     * block changes.
+     * block changes. x() is called on the tick it equals getMaxTicksInGround().
      */
     private int ticksAlive;
+    /**
+     * Counts ticks spent with inGround false; it is reset to 0 when the lodged block changes. It
+     * drives the 25-tick shooter grace and is compared with getMaxTicksInAir() each tick.
+     */
     private int ticksInAir = 0;
     /**
      * Added to x, y and z every tick before the motion factor scaling, so they set the direction
@@ -140,9 +145,10 @@
                 {
                     ++this.ticksAlive;
 
-                    // The check is for equality, so x() is reached exactly once, on the 600th such
-                    // tick.
-                    if (this.ticksAlive == 600)
+                    // The check is for equality, so x() is reached exactly once, on the tick where
+                    // ticksAlive equals getMaxTicksInGround() (600 by default); since ticksAlive is
+                    // at least 1 here, a value of 0 or less is never reached.
+                    if (this.ticksAlive == this.getMaxTicksInGround())
                     {
                         this.x();
                     }
@@ -162,6 +168,16 @@
             else
             {
                 ++this.ticksInAir;
+
+                // A positive getMaxTicksInAir() ends the flight on the tick ticksInAir reaches it,
+                // before the trace, so nothing is hit or moved on that tick.
+                int maxTicksInAir = this.getMaxTicksInAir();
+
+                if (maxTicksInAir > 0 && this.ticksInAir >= maxTicksInAir)
+                {
+                    this.x();
+                    return;
+                }
             }
 
             atc vec3d = this.q.V().a(this.u, this.v, this.w);
@@ -291,6 +307,26 @@
     }
 
     /**
+     * Subclasses can override this to cap the flight: once ticksInAir reaches a positive value,
+     * x() is called and the tick ends before the trace. 0 or less, the default, keeps the flight
+     * unlimited. A value below 25 ends the flight before the shooter can be hit.
+     */
+    protected int getMaxTicksInAir()
+    {
+        return 0;
+    }
+
+    /**
+     * Subclasses can override this to change how many ticks the entity stays lodged in an
+     * unchanged block before x() is called. The default is 600; 0 or less never removes it that
+     * way.
+     */
+    protected int getMaxTicksInGround()
+    {
+        return 600;
+    }
+
+    /**
      * Called when this EntityFireball hits a block or entity.
      */
     protected abstract void onImpact(ata movingObjectPosition);
